In full screen, the vertical volume or brightness drag goes wrong as soon as a second finger touches the player. If the first finger lifts while another one stays down, the drag suddenly measures from the wrong place and the level leaps, although nobody moved a finger that far. Before any drag has begun, the same thing can start one from a simple two-finger touch. A drag should follow a single finger. When that finger lifts, the level should stay where it is and go on smoothly with a remaining finger. One-finger drags should behave as they do today.

The touch handler stores a reference point on ACTION_DOWN and, on every ACTION_MOVE, works out delta as downY minus event.getY(), divided by the view's height. The no-argument getY() always means the pointer at index 0. With one finger that is the right finger. With two it is only right while the finger that made the down still sits at index 0, and nothing in the present code checks that.

The cause shows when the first finger lifts and a second stays on the screen. That arrives as ACTION_POINTER_UP, which has no case of its own. From the next move on, index 0 is the remaining finger, while downY still belongs to the one that left. Delta then holds the distance between two different fingers, and whatever level is derived from it probably jumps by that distance at once.

Take a view 1080 pixels tall. The first finger goes down at y 800 and drags up to 500, so delta is 300 / 1080, about 0.28. A second finger rests at 900 and the first one lifts. On the next move the present lines compute (800 - 900) / 1080, about -0.09: an upward drag turns into a downward one with no real movement. With the new lines, downY becomes 800 + 900 - 500 = 1200 at the moment of lifting, the next move gives a travel of 300 again, and delta stays at about 0.28. If the second finger then slides up to 828, travel is 372 and delta about 0.34, which is what a user expects.

The second symptom needs no drag at all. Two fingers land at 800 and 300, neither moves, and the first lifts. On the next move the present comparison sees a distance of 500, which is over 40, so in full screen it picks a drag, and it picks the side from the downX of a finger that is no longer there. Here I want the remaining finger to start afresh: its own position becomes the reference, travel is 0, and it has to cover more than 40 pixels itself. The side is then chosen from where that finger is when it takes over.

So the handler has to remember which finger it follows, and it must do so by pointer id, because an index can change whenever a finger comes or goes. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP passes the role on if the lifted finger is the tracked one. If another finger lifts, nothing needs to happen. The event for a lifting finger still contains that finger, so both positions can be read there, and the successor is index 1 when the lifted one is index 0, otherwise index 0.

I considered simply ending the drag when its finger lifts. That also removes the jump, but the remaining finger would then be dead or would need a new 40 pixel start, which feels abrupt in the middle of an adjustment. Another way is to read the volume and brightness again at the handover and set downY to the new finger. That works too, but it touches more state and could lose a fraction of a volume step. Shifting downY by the gap between the two fingers keeps delta exact, up to float rounding, and leaves downVolume and downBrightness alone.

The lookup can return a negative index if the tracked id is not in the event. I don't expect that after a proper down, but reading a position with it would be an error, so such a move skips the drag logic. One-finger input is unaffected: the id comes from index 0 on the down, travel equals the old difference, and the 40 pixel test keeps its strict comparison. The comments about the reference point and the side need new wording, since the point no longer always comes from the first touch.

Tests should feed hand-built motion events. They should pin an unchanged level after the handover in both drag kinds, continued movement with the second finger, no effect when an untracked finger lifts, and no drag from a two-finger touch without travel. A plain one-finger drag belongs there as well, to hold today's results.

@@ -4,6 +4,8 @@
  * updateProgress once a second between startUpdateProgressTimer and cancelUpdateProgressTimer.
  * onTouchEvent records the down point, picks a volume or brightness drag after 40 pixels of
  * vertical travel in full screen, and applies it relative to the values read at that moment.
+ * It follows one finger; if that finger lifts while others stay down, one of them takes over and
+ * the value does not jump.
  */
 package com.elnorio.mengmutong.nicevideoplayer;
 
@@ -38,8 +40,17 @@
         }
     };
 
+    /**
+     * Reference point that the travel is measured from: the down point at first, moved when another
+     * finger takes over.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger being followed. An id stays with its finger, while its index can
+     * change whenever another finger comes or goes.
+     */
+    private int activePointerId;
     /**
      * 0 means no drag has been chosen, 1 volume and 2 brightness; it is reset on each down and at
      * the end of a drag.
@@ -64,18 +75,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 gesture = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The fraction of the view's height moved since the down, positive upward: a 300
-                // px drag up on a 1080 px tall view gives about 0.28.
-                float delta = (downY - event.getY()) / getHeight();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float travel = downY - event.getY(pointerIndex);
+                // The fraction of the view's height moved from the reference point, positive
+                // upward: a 300 px drag up on a 1080 px tall view gives about 0.28.
+                float delta = travel / getHeight();
                 // A drag starts only after more than 40 px of vertical travel, so taps and small
                 // moves still reach normal click handling.
-                if (gesture == 0 && Math.abs(downY - event.getY()) > 40 && niceVideoPlayer != null
+                if (gesture == 0 && Math.abs(travel) > 40 && niceVideoPlayer != null
                         && niceVideoPlayer.isFullScreen() && activity != null) {
-                    // A touch that starts right of the middle controls volume; one that starts on
-                    // the left half or exactly at the middle controls brightness.
+                    // A reference point right of the middle picks volume; one on the left half or
+                    // exactly at the middle picks brightness.
                     gesture = downX > getWidth() / 2f ? 1 : 2;
                     downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     downBrightness = activity.getWindow().getAttributes().screenBrightness;
@@ -103,6 +120,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Only the followed finger matters; the others may lift without any effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so skip over it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    if (gesture == 0) {
+                        // No drag yet: the next finger has to cover the whole distance itself.
+                        downY = event.getY(nextIndex);
+                    } else {
+                        // Shift by the gap between the fingers, so the travel so far is kept.
+                        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a chosen drag hides its indicator; plain taps pass through unchanged.
